The image action only understands a bare base64 string. Web and Flutter code often produce images as data URLs, such as "data:image/png;base64,iVBOR…", straight from a canvas or an encoder. When such a string arrives, the whole text goes to the decoder with its header still attached. The resulting bytes are not the picture, so the user gets a confusing failure or a broken upload. The action should accept data URLs whose header names an image type and base64 encoding. Any other data URL should be treated as a failed decode. Plain base64 input must behave exactly as it does today.

Today `handleImageString` reads `imageString` from the arguments and checks only that it is non-empty. It then passes the string unchanged to `decodeAndUpload`. Inside the `work()` step the string goes straight into `Base64.decode(image64, Base64.DEFAULT)`. If that throws, or yields no bytes, `work()` returns null and `post()` answers with `{"success": false, "errorInfo": "Base64转图片异常！"}`. Otherwise the bytes go to `PictureUploader`.

That works when the caller sends a bare base64 payload. The awkward case is a data URL, which is what a web view, a canvas `toDataURL` call or many Dart image helpers produce. Given "data:image/png;base64,iVBORw0KGgo…", the decoder sees the header as part of the input. The header is not payload, so at best the decode fails. At worst it yields bytes that are not the PNG and are shifted against the real data, which then get uploaded. Either way the user does not end up with the picture they chose. The caller also has no hint that only the header was the problem.

The wanted behaviour is narrow. A plain base64 string must reach the decoder exactly as it does now. A data URL should be reduced to the text after its first comma, but only when the header names a media type starting with "image/" and carries a "base64" parameter. Anything else that starts with "data:" is refused. That covers a text or other non-image type, a data URL that is not base64 (percent-encoded), or one with no comma at all.

I want the refusal to go down the existing decode-failure path rather than invent a new error text. The Flutter side already handles "Base64转图片异常！". A data URL that does not describe base64 image data is, from the caller's point of view, exactly a string that could not be turned into an image. So the new helper, `extractBase64Payload`, returns either the payload or null. `work()` returns null when the helper gives null or an empty payload, and `post()` needs no new branch. Only its comment has to mention the extra reason for reaching the else arm.

I considered doing the parsing in `handleImageString`, before the task is scheduled. That would let a bad header be answered immediately. But it would need a second failure response built on the calling thread. It would also copy a possibly multi-megabyte substring there, when the decode step already runs off it in `work()`. Keeping the extraction inside `work()` puts all string-to-bytes work in one place. I also considered a regular expression over the whole string. The header is short, though, and a regex over a large payload is wasted effort. So I only look at the text between the scheme and the first comma. I use `regionMatches` with ignore-case for the scheme, `indexOf(',')` for the separator, and split the header on ';'.

Data URL headers are case-insensitive in practice, so "DATA:IMAGE/JPEG;BASE64,…" should be accepted. I lower-case the header with `Locale.US` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. The media type is the first `;`-separated part and must start with "image/". Any later part equal to "base64" after trimming marks the encoding, so "data:image/png;charset=utf-8;base64,…" is also fine. An empty media type, as in "data:;base64,…", defaults to plain text by convention and is rejected, because the first part is empty. The scheme, media type and parameter name go into constants at the top of the class.

Some edge cases matter here. "data:image/png;base64," with nothing after the comma gives an empty payload. `work()` returns null before decoding, so the caller gets the decode error. Before, that string would have been decoded as header noise. A plain string that happens to contain a comma is not affected, because the comma is only looked for once the string starts with "data:". A null input cannot reach the helper, since `handleImageString` already stops on an empty string. The helper still returns null for it so it is safe on its own. The existing `try`/`catch (Throwable e)` around the decode stays around the new lines too. An unexpected exception in the helper therefore still ends as null and the decode-error response.

Here are two concrete inputs. First, "data:image/jpeg;base64,/9j/4AAQ…". Today the whole string, header included, goes to `Base64.decode`, so the decode either fails or yields bytes that are not the JPEG. Afterwards the decoder sees only "/9j/4AAQ…". The JPEG bytes go to the uploader, and on a successful submit the callback gets `{"success": true}`. Second, "data:text/plain;base64,aGVsbG8=". Today the header characters and the payload are decoded together and the result is sent for upload. Afterwards the helper sees the media type "text/plain", returns null, and the callback gets `{"success": false, "errorInfo": "Base64转图片异常！"}` without any network request. A plain "aGVsbG8=" goes through unchanged in both versions.

Nothing about the upload, the submit through `PhotoCameraService`, or the user-info refresh changes. The JSON keys and error texts stay the same. The only visible differences are that image data URLs now succeed where they used to fail, and non-image data URLs now fail early where they used to reach the uploader. The class comment and the `handleImageString` javadoc both describe the accepted input, so they need a sentence each about data URLs and how a bad header is answered.

A test of the helper should pin down several things. A plain base64 string must come back as the identical instance. Lower- and upper-case image data URLs must be reduced to their payloads, and extra parameters before "base64" must be tolerated. Null must come back for a non-image type, a missing base64 parameter, a missing comma, and an empty media type. At the action level, a test should check that an empty payload after the comma produces the decode-error response rather than an upload attempt.

I keep the helper static and private, because it depends on nothing in the instance and no other class should rely on it. The public `handleImageString` signature and the JSON contract with the Flutter side stay exactly as they are. Existing callers therefore keep working without any change on their side.

@@ -1,6 +1,8 @@
 /*
  * Turns a base64 image string from a JSON argument object into an uploaded picture and reports the
- * outcome through a ReturnCallback. The bytes are decoded in a TaskRunner work step and handed to
+ * outcome through a ReturnCallback. The string may be plain base64 or a data URL whose header names
+ * an image media type and base64 encoding; a data URL is reduced to its payload first. The bytes
+ * are decoded in a TaskRunner work step and handed to
  * post(), which uploads them with PictureUploader to get a picture id. That id is then submitted
  * through the located PhotoCameraService. The callback receives {"success": true}, or {"success":
  * false, "errorInfo": ...} when decoding, uploading or submitting fails. After a successful
@@ -33,15 +35,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @desc 提交图片base64到服务器
  */
 public class SubmitImageAction {
 
+    // Pieces of a data URL header such as "data:image/png;base64,". The header is compared in
+    // lower case, so these are lower case as well.
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+    private static final String BASE64_PARAMETER = "base64";
+
 
     /**
      * An argument object with no keys returns before the callback is ever called. A null activity
      * or an empty image instead answers with an empty JSON object, with no "success" key.
+     * The image may be sent as a data URL. One whose header is not base64 image data, such as
+     * "data:text/plain;base64,...", or one with nothing after its comma, is answered like a
+     * failed decode.
      */
     public void handleImageString(Activity activity, JSONObject args
             , ReturnCallback returnCallback) {
@@ -76,7 +89,13 @@
                     // Malformed base64 makes decode throw, which is caught here. Both that case
                     // and a zero-length result end as null, which sends post() to the decode-error
                     // branch.
-                    byte [] bytes = Base64.decode(image64, Base64.DEFAULT);;
+                    // A data URL is reduced to its payload first. A header that does not describe
+                    // base64 image data, or an empty payload, also ends as null here.
+                    String payload = extractBase64Payload(image64);
+                    if (TextUtils.isEmpty(payload)) {
+                        return null;
+                    }
+                    byte [] bytes = Base64.decode(payload, Base64.DEFAULT);;
                     if (bytes != null && bytes.length > 0) {
                         return bytes;
                     }
@@ -115,8 +134,8 @@
                         }
                     });
                 } else {
-                    // Reached when decoding failed or produced no bytes, so no upload is
-                    // attempted.
+                    // Reached when decoding failed or produced no bytes, or when a data URL
+                    // header did not describe base64 image data, so no upload is attempted.
                     try {
                         if (returnCallback != null) {
                             JSONObject result = new JSONObject();
@@ -130,6 +149,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the base64 payload of an image string. A string that does not start with "data:"
+     * is returned as it is. A data URL is reduced to the text after its first comma, but only
+     * when its media type starts with "image/" and one of its parameters is "base64". Any other
+     * data URL, or one without a comma, gives null.
+     */
+    private static String extractBase64Payload(String imageString) {
+        if (imageString == null) {
+            return null;
+        }
+        if (!imageString.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return imageString;
+        }
+        int comma = imageString.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageString.substring(DATA_URL_SCHEME.length(), comma)
+                .toLowerCase(Locale.US);
+        String[] parts = header.split(";");
+        if (parts.length == 0 || !parts[0].trim().startsWith(IMAGE_MEDIA_TYPE_PREFIX)) {
+            return null;
+        }
+        boolean isBase64 = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (BASE64_PARAMETER.equals(parts[i].trim())) {
+                isBase64 = true;
+                break;
+            }
+        }
+        if (!isBase64) {
+            return null;
+        }
+        return imageString.substring(comma + 1);
     }
 
     private void uploadImageFile(Activity activity, String imagePath, ReturnCallback returnCallback) {
